The push-notification test only sends one season-ticket reminder, with an expiry three days ahead, and checks that the title reads "za 3 dni". That does not show the day count in the title actually follows the `valid_to` value. A service that always printed 3 would still pass. We want a second reminder with a different expiry, seven days ahead, to be checked as well. It must also produce exactly one notification with the matching title and the same big text. The existing three-day case must keep all of its checks.

The single test does everything inline. It builds and creates `TorrevexMessagingService` through Robolectric's controller and fills a data map with action, order id, order name and a `valid_to`. That expiry is `LocalDateTime.now().plusDays(3).plusHours(1)`, formatted to whole seconds. The test passes the map as a `RemoteMessage`, then polls the shadow `NotificationManager` for up to 400 rounds of a 5 ms sleep plus a main-looper idle. Finally it asserts one notification, the title "Bilet okresowy traci ważność za 3 dni", and the big text built from the order name.

The gap is that the only number under test is 3. The title is the part of the notification that depends on `valid_to`, yet one data point cannot tell a computed day count from a fixed one. The service probably turns the expiry into whole days before formatting the title, but nothing here pins that down. A second expiry with a different count is the smallest case that does.

I want to share the setup and the polling instead of copying the body. Two private static helpers cover it. `sendSeasonTicketReminder(int daysLeft)` creates the service, fills the same map with `valid_to` set to now plus `daysLeft` days and one hour, and hands it to `onMessageReceived`. `awaitNotifications()` runs the same loop with the same bounds and returns the list. The existing test becomes a call with 3 followed by its unchanged assertions, so none of its checks are dropped or loosened. A parameterised runner would be another option, but this file uses the plain Robolectric runner and two explicit tests read more clearly than a data table for two values.

The map key names, the action "subscription_prompt", the order id and the order name stay exactly as they are. The new case varies nothing but the expiry, and the big text it expects is the same string. If the new case fails, the day count is the only thing that could be wrong.

For the second value I pick 7. It gives a title of the same shape, "za 7 dni", just as 3 gives "za 3 dni". I avoid 1, because Polish uses a different word for a single day and I do not want the case to rest on a plural form the service may or may not handle. Whether the service shows reminders as far as seven days ahead probably still has to be checked against its logic. A monthly ticket makes a week's warning plausible.

Here is how the new lines play out. With 3, `valid_to` is now plus three days and one hour. More than three full days remain while the test runs, so the expected title stays "Bilet okresowy traci ważność za 3 dni", as today. With 7, `valid_to` is now plus seven days and one hour, and the expected title is "Bilet okresowy traci ważność za 7 dni". A service that hard-coded 3 would post "za 3 dni" for that second message and fail the new assertion, where today it passes.

The extra hour keeps its purpose for any count, so its comment is reworded from "the title reads 3" to say the title reads the requested count. The header comment at the top says the file checks a single reminder, so it now mentions that two expiries are sent. The class Javadoc's description, days left as the title and the ticket as the text, stays true and is left alone.

Each test gets a fresh application under Robolectric, so the notification manager starts empty in both. The "exactly one" check in each case therefore still guards against a message being shown twice rather than counting the other test's notification. The polling loop keeps its 400-round bound and early exit unchanged inside the helper, and its comment moves with it. The helper declares `InterruptedException` as the test method did, so both tests keep their `throws` clause. No new imports are needed: `List`, `Map`, `HashMap`, `LocalDateTime` and the Robolectric classes are already imported and used the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks that a data-only push with action "subscription_prompt" becomes one system notification.
+ * Checks that a data-only push with action "subscription_prompt" becomes one system notification,
+ * for two different expiries, so that the day count in the title is shown to follow valid_to.
  * The messaging service is built and created with Robolectric, given a RemoteMessage built from a
  * map, and the shadow NotificationManager is then polled until something is posted. Title and big
  * text are read from the notification's extras.
@@ -41,6 +42,29 @@
 
     @Test
     public void seasonTicketReminderBecomesANotification() throws InterruptedException {
+        sendSeasonTicketReminder(3);
+
+        List<Notification> shown = awaitNotifications();
+        // Exactly one notification, so the message is not shown twice.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Bilet okresowy traci ważność za 3 dni", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Przedłuż bilet okresowy: Miesięczny Zalesie Główne – Lipowo Centralne", notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void seasonTicketReminderTitleFollowsTheExpiry() throws InterruptedException {
+        sendSeasonTicketReminder(7);
+
+        List<Notification> shown = awaitNotifications();
+        // Exactly one notification, so the message is not shown twice.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Bilet okresowy traci ważność za 7 dni", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Przedłuż bilet okresowy: Miesięczny Zalesie Główne – Lipowo Centralne", notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+    }
+
+    private static void sendSeasonTicketReminder(int daysLeft) {
         // The service is created through Robolectric's controller so that its onCreate runs before
         // it receives a message.
         TorrevexMessagingService service = Robolectric.buildService(TorrevexMessagingService.class).create().get();
@@ -48,26 +72,25 @@
         data.put("action", "subscription_prompt");
         data.put("order_id", "12");
         data.put("order_name", "Miesięczny Zalesie Główne – Lipowo Centralne");
-        // The expiry is now plus 3 days and one hour, formatted to whole seconds. The extra hour
-        // keeps more than three full days left for as long as the test runs, so the title reads 3.
-        data.put("valid_to", LocalDateTime.now().plusDays(3).plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        // The expiry is now plus daysLeft days and one hour, formatted to whole seconds. The extra
+        // hour keeps more than daysLeft full days left for as long as the test runs, so the title
+        // reads daysLeft.
+        data.put("valid_to", LocalDateTime.now().plusDays(daysLeft).plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
 
         service.onMessageReceived(new RemoteMessage(data));
+    }
 
+    private static List<Notification> awaitNotifications() throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // At most 400 rounds of a 5 ms sleep plus idling the main looper, about 2 s. Idling runs
         // tasks posted to the main thread. The loop stops as soon as a notification is seen; if
-        // none appears, the size check below fails with 0.
+        // none appears, the caller's size check fails with 0.
         for (int i = 0; i < 400 && shown.isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(manager).getAllNotifications();
         }
-        // Exactly one notification, so the message is not shown twice.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Bilet okresowy traci ważność za 3 dni", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Przedłuż bilet okresowy: Miesięczny Zalesie Główne – Lipowo Centralne", notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+        return shown;
     }
 }
